The two per-type builders in the sync event factory each guard against a null JSON object and promise in their docs to return null in that case. That can never happen: fromJSON has already read the event type from the same object before it calls either builder. The dead branches and the false promise make a reader wonder whether a builder can silently hand back null without any warning. The same log tag expression is also spelled out in three places. The factory should read plainly, with docs that match what the builders actually do. Callers must see no change in results or log messages.

The factory has one public entry point, fromJSON. It reads the event type string from the JSON object, switches on it, and hands the object to a private builder for LinkClickedEvent or ResetEvent. Any JSONException or other Exception is caught, a warning is logged, and null comes back. Callers take whatever comes back; the sync behaviour gets its event this way, and null is the only failure signal it has.

Both builders open by setting a local to null and wrapping their work in if(eventJson != null). Their Javadoc says "If the JSON is null, returns null" and their @return mentions null "if unable to generate it". Neither is reachable. The only call sites are inside the switch in fromJSON, and the switch is reached only after eventJson.getString(TwineSyncEvent.EVENT_TYPE) has succeeded. A null eventJson throws NullPointerException on that line, long before any builder runs, and the generic catch deals with it. So by the time a builder runs, eventJson is non-null.

This is more than clutter. If a builder really could return null, fromJSON would pass that null straight to its caller without logging anything, unlike every other failure path in the method, which logs a warning. Someone reading the builders today has to trace back to the switch to be sure that silent path is dead. Someone adding a third event type would probably copy the same guard and the same misleading doc. The cleaner contract is this: a builder always gets a non-null object, and it either returns a fresh event or throws. That matches how fromJSON already treats every failure.

I will take the guards out and let each builder return its event directly. linkClickedEventFromJSON keeps reading PASSAGE_NAME with getString and LINK_INDEX with getInt, in the same order, and returns new LinkClickedEvent(passageName, linkIndex). The comment about negative indexes passing parsing but being rejected by the constructor stays next to the getInt call, because it is still true. The Javadoc will say that the method is only called from fromJSON after the type has been read, that it never returns null, and that it throws JSONException when the passage name or link index is missing or has the wrong type.

resetEventFromJSON reads nothing beyond the type, so it only returns new ResetEvent(). It no longer needs the throws JSONException clause, since nothing in its body can raise one, and I will drop the clause. That is safe for the try block in fromJSON. The catch for JSONException there stays legal because getString and linkClickedEventFromJSON can still throw it. I will keep the eventJson parameter even though the body ignores it, and say why in the comment: every builder in the factory then has the same shape, and a future reset payload would have a place to be read from. Removing the parameter would save a word but make the switch cases read unevenly.

I considered going further and inlining both builders into the switch, or collapsing the two catch blocks into one. Inlining would make the switch longer and mix parsing detail into the dispatch. The per-type builders are the factory's natural extension point, and the existing switch comment already tells the next maintainer to add a case. The two catch blocks log different text, and callers' logs may be read by people who know those messages, so I leave both blocks and their wording alone. They also differ in how they print the object: toString when eventJson is known to be non-null, String.valueOf where it might be null. That difference is deliberate.

The other duplication is the log tag. TwineSyncEventFactory.class.getSimpleName() appears in the default case and in both catch blocks. I will hoist it into a private static final TAG field at the top of the class and use it in all three places. The value is identical, so the tag that Log.w receives does not change. Every message string stays character for character as it is, including the "returning null." endings and the bracketed event type or JSON.

I will also add a short comment above the switch. It will say that each builder gets the same non-null eventJson and either returns an event or throws, so a missing field ends up in the catch blocks. The existing comments about a missing EVENT_TYPE key, a null eventJson reaching the generic catch, and the IllegalArgumentException from the LinkClickedEvent constructor all stay true and stay put.

Two examples. Take an object whose EVENT_TYPE entry equals LinkClickedEvent.TYPE, with a passage name and a LINK_INDEX of 2. Today the guard passes, the local is assigned new LinkClickedEvent(name, 2), and it is returned. Afterwards the same LinkClickedEvent is returned directly. Now take the same object without a LINK_INDEX entry. Today getInt throws JSONException inside the guard, the first catch logs the JSON, and fromJSON returns null. Afterwards getInt throws the same exception from the same call, and the caller sees the same log line and the same null. A ResetEvent object yields a new ResetEvent both before and after. A null eventJson still fails on getString in fromJSON and lands in the generic catch.

Edge cases. A negative link index still reaches the LinkClickedEvent constructor and is still caught as a generic Exception. An unknown type still hits the default case and logs the unrecognised type. Because both builders are private, no signature outside the class changes. fromJSON keeps its name, parameter, return type and null-on-failure contract, so callers compile and behave as before.

A test should pin down the behaviour the refactor must not move. A well-formed link event returns a LinkClickedEvent with the given passage name and index. A well-formed reset returns a ResetEvent. A missing field, an unknown type and a null argument each return null. It is also worth asserting that a recognised type with valid fields never yields null, since that is the guarantee the builders' docs now state outright.

@@ -14,6 +14,9 @@
  * @see TwineSyncEvent for more details.
  */
 public class TwineSyncEventFactory {
+	/** Log tag shared by every warning this factory emits. */
+	private static final String TAG = TwineSyncEventFactory.class.getSimpleName();
+
 	/**
 	 * Given a properly formatted {@link JSONObject} containing all of the information necessary
 	 * to create the corresponding {@link TwineSyncEvent} implementation, return the
@@ -35,6 +38,8 @@
 			String eventType = eventJson.getString(TwineSyncEvent.EVENT_TYPE);
 			// The case labels are the compile-time TYPE constants. A new TwineSyncEvent
 			// implementation needs its own case here, or it falls to default and yields null.
+			// Each builder below gets the same non-null eventJson and either returns an event
+			// or throws; a missing field surfaces as a JSONException in the catch blocks below.
 			switch (eventType){
 			case LinkClickedEvent.TYPE:
 				event = linkClickedEventFromJSON(eventJson);
@@ -43,59 +48,51 @@
 				event = resetEventFromJSON(eventJson);
 				break;
 			default:
-				Log.w(TwineSyncEventFactory.class.getSimpleName(),
-						"Unable to build TwineSyncEvent instance from JSON, event type [" + eventType + "] is not a recognized type; returning null.");
+				Log.w(TAG, "Unable to build TwineSyncEvent instance from JSON, event type [" + eventType
+						+ "] is not a recognized type; returning null.");
 				break;
 			}
 		}catch (JSONException e){
 			// eventJson is non-null here, because getString got far enough to throw.
-			Log.w(TwineSyncEventFactory.class.getSimpleName(), "Unable to build TwineSyncEvent instance from JSON [" + eventJson.toString()
+			Log.w(TAG, "Unable to build TwineSyncEvent instance from JSON [" + eventJson.toString()
 					+ "]; returning null.", e);
 		}catch (Exception e){
 			// String.valueOf is used because this path also covers a null eventJson. It also
 			// covers an IllegalArgumentException from the LinkClickedEvent constructor.
-			Log.w(TwineSyncEventFactory.class.getSimpleName(), "Unable to build TwineSyncEvent instance from JSON [" + String.valueOf(eventJson)
+			Log.w(TAG, "Unable to build TwineSyncEvent instance from JSON [" + String.valueOf(eventJson)
 					+ "]; due to Exception (see stack trace); returning null.", e);
 		}
 		return(event);
 	}
 
 	/**
-	 * Convert the passed in {@link JSONObject} into a concrete {@link LinkClickedEvent}. If
-	 * the JSON is null, returns <b>null</b>.
+	 * Convert the passed in {@link JSONObject} into a concrete {@link LinkClickedEvent}.
+	 * Only called from {@link #fromJSON(JSONObject)} after the event type has been read,
+	 * so eventJson is never null here.
 	 *
 	 * @param eventJson
-	 * @return The new {@link LinkClickedEvent} instance, or <b>null</b> if unable to generate it.
-	 * @throws JSONException
+	 * @return The new {@link LinkClickedEvent} instance; never <b>null</b>.
+	 * @throws JSONException if the passage name or link index is missing or of the wrong type.
 	 */
 	private static LinkClickedEvent linkClickedEventFromJSON(JSONObject eventJson)
 			throws JSONException{
-		LinkClickedEvent event = null;
-		if(eventJson != null){
-			String passageName = eventJson.getString(LinkClickedEvent.PASSAGE_NAME);
-			// A negative index read here passes parsing but is rejected by the constructor.
-			int linkIndex = eventJson.getInt(LinkClickedEvent.LINK_INDEX);
-			event = new LinkClickedEvent(passageName, linkIndex);
-		}
-		return(event);
+		String passageName = eventJson.getString(LinkClickedEvent.PASSAGE_NAME);
+		// A negative index read here passes parsing but is rejected by the constructor.
+		int linkIndex = eventJson.getInt(LinkClickedEvent.LINK_INDEX);
+		return(new LinkClickedEvent(passageName, linkIndex));
 	}
 
 	/**
-	 * Convert the passed in {@link JSONObject} into a concrete {@link ResetEvent}. If
-	 * the JSON is null, returns <b>null</b>.
+	 * Convert the passed in {@link JSONObject} into a concrete {@link ResetEvent}.
+	 * Only called from {@link #fromJSON(JSONObject)}, so eventJson is never null here.
 	 *
 	 * @param eventJson
-	 * @return The new {@link ResetEvent} instance, or <b>null</b> if unable to generate it.
-	 * @throws JSONException
+	 * @return The new {@link ResetEvent} instance; never <b>null</b>.
 	 */
-	private static ResetEvent resetEventFromJSON(JSONObject eventJson)
-			throws JSONException{
-		ResetEvent event = null;
-		if(eventJson != null){
-			// A reset carries no fields beyond its type, so nothing else is read.
-			event = new ResetEvent();
-		}
-		return(event);
+	private static ResetEvent resetEventFromJSON(JSONObject eventJson){
+		// A reset carries no fields beyond its type, so nothing else is read. The parameter
+		// is kept so every builder in this factory has the same shape.
+		return(new ResetEvent());
 	}
 
 }
